The route list row builder handles unknown route types badly. If a route's type is not 0, 1 or 2 and no row is recycled, it returns null to the list. If a row is recycled, it returns that row unchanged, still showing an earlier route. Every route the list receives should give a well-defined row, and an unknown type should show nothing rather than stale or missing content. The three copies of the same inflate-and-tag steps also make adding a new route layout error-prone. A single mapping from route type to layout is wanted.

Right now getView decides the row layout in two separate chains that repeat each other. The first runs when convertView is null and tests route.type against 0, 1 and 2, inflating list_item_bus_plan, list_item_car_plan or list_item_walk_plan through routeSearch.mMapActivity. The second runs for a recycled row. For each type it checks whether the stored id differs from that type's layout and re-inflates if so. The same three inflate-and-setId pairs therefore appear twice. The third chain, which binds the brief view, repeats the type tests a third time.

The real defect is the case none of these chains covers. For a type outside 0, 1 and 2 with no recycled row, none of the first chain's branches fires, convertView stays null, the binding chain does nothing, and getView returns null. A list adapter that gets null from getView generally fails when it tries to measure or add the row. The existing comments admit it. For the same unknown type with a recycled row, the recycled row comes back untouched and keeps showing whatever route it held before, so the list shows wrong data with no sign of it. The delegate is wrapped in the search state's HeaderFooterAdapter, which probably hands the result straight to the list, so nothing downstream catches either case.

I want one place that maps a route type to its plan layout, returning 0 when there is none. Resource ids are never 0, so 0 is a safe "no layout" value, and it also can never match an id stored on a recycled row. With that mapping, the whole inflation step becomes one test. If there is no row, or the recycled row's id differs from the wanted layout, inflate that layout and tag the row with it. This keeps the existing convention of storing the layout id as the view id, so rows recycled under the old scheme still compare correctly.

For an unknown type I return a plain empty View created from parent's context, before any inflation or binding happens. Returning null would keep the crash. Returning the recycled row would keep the stale content. Inflating one of the three plan layouts would be wrong too, because its brief view would then be cast and bound with a route it was never meant for. An empty View carries no id, so View.NO_ID never equals a plan layout id. If the list later recycles it into a known-type position, the id test fails and the right layout is inflated, so the placeholder cannot leak into real rows. I create a fresh placeholder each time instead of trying to reuse one. Unknown types should be rare, and reusing one would need a second identity check that the mapping is meant to avoid.

I considered folding the binding chain into the mapping as well, but the three brief views share no type I can rely on that declares setRoute. Each cast has to name its own class. So the binding keeps its three type tests. Since the early return now guarantees the type is 0, 1 or 2 when binding runs, those tests always hit one branch and the cast always matches the layout just ensured. The comment about the cast following the same type test as the inflation stays true.

Two comments become false and need mending. The closing remark about an unknown type returning an unchanged recycled row goes away. The method's example said a type 1 route with a recycled car row "matches no branch". That wording refers to the old chains and now reads as the recycled row already having the wanted layout. The file header and class comment should also say what an unknown type produces, since callers now get a row where they used to get null.

Worked examples. A type 0 route with a recycled row whose id is list_item_car_plan gives a newly inflated bus layout both before and after, because the mapping yields list_item_bus_plan and the ids differ. A type 1 route with that same row keeps the row and only rebinds it, before and after, because the ids match. A route of type 3 with convertView null returns null today. Afterwards it returns a new empty View. A type 3 route with that recycled car row returns the car row still showing its old route today. Afterwards it also gets a new empty View, and the car row is left for the list to recycle elsewhere.

A test should pin down that getView never returns null for any type. An unknown type should give a view without a brief child, whether or not a row was recycled. A recycled row whose id matches the route's layout should come back as the same instance. A recycled row of another layout should be replaced by one tagged with the correct layout id, including when the recycled row is an earlier empty placeholder. Another check is that a ClassCastException still results when data is not a Route. The cast stays first in the method, so that contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one route list row per call: getView reuses the recycled row only when its stored layout
  * id matches the route's type, otherwise inflates the matching plan layout through the route
- * search state's activity. It then passes the route to the brief view inside that layout. The data
- * object must be a Route, or the cast throws ClassCastException.
+ * search state's activity. It then passes the route to the brief view inside that layout. A route
+ * of any other type gets a new empty row, never null and never a recycled row. The data object must
+ * be a Route, or the cast throws ClassCastException.
  */
 package com.tencent.map.ama.route.ui;
 
@@ -17,7 +18,8 @@
 import com.tencent.qrom.map.R;
 
 /**
- * Builds list rows for route types 0, 1 and 2, which use the bus, car and walk plan layouts.
+ * Builds list rows for route types 0, 1 and 2, which use the bus, car and walk plan layouts. Any
+ * other type gets an empty row.
  */
 class RouteItemAdapterDelegate implements ItemViewProvider {
     /**
@@ -30,9 +32,27 @@
     }
 
     /**
-     * Example: a recycled row with id list_item_car_plan and a type 0 route skips the null branch,
-     * matches the type 0 test below, and gets a fresh bus layout. A type 1 route with the same
-     * recycled row matches no branch, so the row is kept and only rebound.
+     * Plan layout for a route type, or 0 when the type has none. Resource ids are never 0, so 0
+     * never matches the id stored on a recycled row.
+     */
+    static int layoutForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.list_item_bus_plan;
+            case 1:
+                return R.layout.list_item_car_plan;
+            case 2:
+                return R.layout.list_item_walk_plan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: a recycled row with id list_item_car_plan and a type 0 route has the wrong id for
+     * the bus layout, so it gets a fresh bus layout. A type 1 route with the same recycled row
+     * already has the layout it needs, so the row is kept and only rebound. A type 3 route gets a
+     * new empty row whether or not a row was recycled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Object data) {
@@ -40,30 +60,18 @@
         CarRouteBriefView dbv;
         WalkRouteBriefView wbv;
         Route route = (Route) data;
+        int layout = layoutForType(route.type);
+        if (layout == 0) {
+            // An unknown type has no plan layout and no brief view to bind, so it gets an empty
+            // row instead of null or a recycled row still showing an earlier route. The empty row
+            // has no id, so it never passes for a plan row when recycled.
+            return new View(parent.getContext());
+        }
         // the layout id is stored as view id to tell whether a recycled view fits the route type
-        if (convertView == null) {
-            // For a type other than 0, 1 or 2, convertView stays null here, no brief view is
-            // bound, and getView returns null.
-            if (route.type == 0) {
-                convertView = this.routeSearch.mMapActivity.inflate(R.layout.list_item_bus_plan);
-                convertView.setId(R.layout.list_item_bus_plan);
-            } else if (route.type == 1) {
-                convertView = this.routeSearch.mMapActivity.inflate(R.layout.list_item_car_plan);
-                convertView.setId(R.layout.list_item_car_plan);
-            } else if (route.type == 2) {
-                convertView = this.routeSearch.mMapActivity.inflate(R.layout.list_item_walk_plan);
-                convertView.setId(R.layout.list_item_walk_plan);
-            }
-        } else if (route.type == 0 && convertView.getId() != R.layout.list_item_bus_plan) {
+        if (convertView == null || convertView.getId() != layout) {
             // The recycled row of the wrong layout is discarded, not converted.
-            convertView = this.routeSearch.mMapActivity.inflate(R.layout.list_item_bus_plan);
-            convertView.setId(R.layout.list_item_bus_plan);
-        } else if (route.type == 1 && convertView.getId() != R.layout.list_item_car_plan) {
-            convertView = this.routeSearch.mMapActivity.inflate(R.layout.list_item_car_plan);
-            convertView.setId(R.layout.list_item_car_plan);
-        } else if (route.type == 2 && convertView.getId() != R.layout.list_item_walk_plan) {
-            convertView = this.routeSearch.mMapActivity.inflate(R.layout.list_item_walk_plan);
-            convertView.setId(R.layout.list_item_walk_plan);
+            convertView = this.routeSearch.mMapActivity.inflate(layout);
+            convertView.setId(layout);
         }
         // R.id.brief holds a different class in each layout, so the cast must follow the same type
         // test as the inflation above.
@@ -77,8 +85,6 @@
             wbv = (WalkRouteBriefView) convertView.findViewById(R.id.brief);
             wbv.setRoute(route);
         }
-        // For an unknown type, a recycled row comes back unchanged and still shows whatever route
-        // it showed before.
         return convertView;
     }
 }
